A channel's ad parameters can be read by ad type, but nothing else about them works by type. A slot id can only be set through seven separate setters. There is no simple way to ask whether a type is configured, or which types a channel serves. The expected banner and interstitial sizes can only be set by assigning public fields, and can only be looked up through type-specific getters. Code that handles ad types generically ends up repeating the same switch. The parameters should be settable and queryable by ad type, with proper setters for the expected sizes.

Param describes one channel. It holds an app id, a channel name, an optional implementation class name, one slot id for each of seven ad types, a banner position, and expected banner and interstitial sizes. Reading is partly generic: getSlotId(int adType) switches over ADConstant.AD_TYPE_BANNER, INTERACTION, VIDEO, REWARD_VIDEO, SPLASH, FEED and DRAW and returns the matching field. It returns "" for anything else. Everything else is spelled out one type at a time: setBannerId, setVideoId, setRewardVideoId and so on. The sizes are four public int fields with getters and no setters.

This asymmetry pushes the per-type switch out to callers. The preload code already goes both ways. In one place it calls param.getSlotId(getADType()), and in another it picks getFeedId, getDrawId or getSplashId by hand. Anyone filling a Param from a configuration keyed by ad type has to write the mirror image of getSlotId themselves. Anyone asking "does this channel serve reward video at all?" writes a null-and-empty check on one getter. The VIVO implementation reads the banner sizes and the interstitial sizes through separate getters, depending on which ad it is building. The knowledge of which field belongs to which type should live in Param, where getSlotId already keeps it.

I will add the missing pieces around getSlotId. The first is setSlotId(int adType, String slotId). It uses the same switch, writes the matching field and returns true. For a type that carries no slot id it logs through the Log class the file already uses and returns false, so nothing changes. I store the value exactly as given, without turning "" into null. That way setSlotId(ADConstant.AD_TYPE_FEED, x) is indistinguishable from setFeedId(x). This matters because the preload code compares getRewardVideoId() and getInteractId() against null. Returning a boolean rather than throwing fits the file's style: getClazzName logs and returns null instead of throwing.

Next comes hasSlotId(int adType). It is simply !TextUtils.isEmpty(getSlotId(adType)), so a null field, an empty string and an unknown type all count as not configured. I also add getSlotTypes(), which returns the configured types as a List<Integer>, and hasAnySlot(), which says whether at least one type is configured. To iterate the types in a fixed order I add a private static final int array, SLOT_TYPES, listing the seven constants in the same order as getSlotId's switch: banner, interstitial, video, reward video, splash, feed, draw. The switch cases already use these constants, so they are compile-time constants and can initialise a static array. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I considered turning the seven slot fields into a map keyed by type. That would make setSlotId and getSlotId one-liners. However, it changes how every existing getter and setter works, and it changes what toString prints if a key is missing. It also risks subtle differences in the null checks the preload code relies on. Keeping the fields and adding symmetric switch-based accessors leaves every existing call exactly as it behaves today.

For the sizes, I add setBannerSize(int width, int height) and setInteractSize(int width, int height). They write the public fields, so code that assigns param.bannerWidth directly, or reads it through getBannerWidth as the VIVO code does, keeps working unchanged. The fields stay public because other code may assign them. A negative size means nothing useful, and the existing comment treats the sizes as optional hints. So the setters clamp negatives to 0 with Math.max, and 0 keeps its present meaning of "no expected size".

To match getSlotId on the size side, I add getExpectedWidth(int adType) and getExpectedHeight(int adType). They return the banner size for AD_TYPE_BANNER, the interstitial size for AD_TYPE_INTERACTION, and 0 for every other type. Only those two types have sizes in Param, so answering 0 for the rest is honest and matches the default of an unset field.

A few comments must change with this. The class comment should say that slot ids and sizes can be read and written by ad type. The comment on the size fields should mention the new setters, and that 0 means no expected size. The comment on getSlotId currently says it returns "" for an unknown type. That is true, but it omits the more common case: for a known type whose id was never set, it returns null, because the String fields start out null. I spell that out, since hasSlotId is the right check for callers who don't want to care.

Here are some concrete cases. On a fresh Param, getSlotId(ADConstant.AD_TYPE_BANNER) returns null today and still does. hasSlotId for the same type returns false, getSlotTypes() returns an empty list, and hasAnySlot() returns false. After setBannerId("b1") and setRewardVideoId(""), getSlotTypes() returns a list holding only AD_TYPE_BANNER. The reward video id is present but empty, so it does not count. getRewardVideoId() still returns "", exactly as before.

A second case covers the setter. setSlotId(ADConstant.AD_TYPE_FEED, "f1") returns true, and afterwards getFeedId() and getSlotId(ADConstant.AD_TYPE_FEED) both return "f1". Calling setSlotId with a value that is none of the seven constants returns false, logs "no slot for ad type:" followed by the value, and leaves all seven fields untouched. getSlotId for that same value still returns "".

For sizes, setBannerSize(640, 100) makes getBannerWidth() 640, getBannerHeight() 100, getExpectedWidth(ADConstant.AD_TYPE_BANNER) 640 and getExpectedHeight(ADConstant.AD_TYPE_BANNER) 100. getExpectedWidth(ADConstant.AD_TYPE_SPLASH) stays 0. setInteractSize(-1, 300) stores 0 and 300. Assigning param.interactWidth = -1 directly still stores -1, as it does today, because I do not change the public fields.

Nothing existing changes shape. The constructors, every getter and setter, getClazzName and toString keep their signatures and results. The seven per-type setters still return void. Changing them to return Param for chaining would be binary-incompatible for compiled callers, so I leave them alone. The new methods only add surface, so every existing use keeps compiling and keeps getting the same values.

A test should pin down several things. setSlotId followed by getSlotId must round-trip for each of the seven types, and it must agree with the matching named getter. For an unknown type, setSlotId must return false and must not disturb any field. hasSlotId must treat null and "" alike. getSlotTypes must report types in the fixed order whatever order the ids were set in. The size setters must clamp negatives while direct field access stays untouched. getExpectedWidth and getExpectedHeight must return 0 for every type other than banner and interstitial.

@@ -3,19 +3,40 @@
 import android.text.TextUtils;
 
 import com.kwai.allin.ad.base.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One channel's ad parameters: its app id, the slot id of each ad type, the banner position and
  * sizes, and optionally the class name of the channel's implementation.
+ * <p>
+ * Slot ids and expected sizes can be read and written by ad type (ADConstant.AD_TYPE_*) as well
+ * as through the accessors of each type.
  */
 public class Param {
 
     private static final String TAG = "Param";
 
+    /**
+     * Every ad type that carries a slot id, in the order getSlotTypes() reports them.
+     */
+    private static final int[] SLOT_TYPES = {
+            ADConstant.AD_TYPE_BANNER,
+            ADConstant.AD_TYPE_INTERACTION,
+            ADConstant.AD_TYPE_VIDEO,
+            ADConstant.AD_TYPE_REWARD_VIDEO,
+            ADConstant.AD_TYPE_SPLASH,
+            ADConstant.AD_TYPE_FEED,
+            ADConstant.AD_TYPE_DRAW
+    };
+
     public String appId = "";
     public String channel = "";
     /**
      * Expected banner and interstitial sizes, used when a load does not ask for a size itself.
+     * 0 means no expected size. They can be set with setBannerSize and setInteractSize and looked
+     * up by ad type with getExpectedWidth and getExpectedHeight.
      */
     public int bannerWidth;
     public int bannerHeight;
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The slot id of an ad type (ADConstant.AD_TYPE_*), "" for an unknown type.
+     * The slot id of an ad type (ADConstant.AD_TYPE_*): null for a known type whose slot id was
+     * never set, "" for an unknown type. Use hasSlotId to ask whether a type is configured.
      */
     public String getSlotId(int adType) {
         switch (adType) {
@@ -98,6 +120,73 @@
         }
     }
 
+    /**
+     * Sets the slot id of an ad type (ADConstant.AD_TYPE_*), the same as the setter of that type.
+     *
+     * @return false, leaving every slot id as it was, when the type carries no slot id
+     */
+    public boolean setSlotId(int adType, String slotId) {
+        switch (adType) {
+            case ADConstant.AD_TYPE_BANNER:
+                bannerId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_INTERACTION:
+                interactId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_VIDEO:
+                videoId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_REWARD_VIDEO:
+                rewardVideoId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_SPLASH:
+                splashId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_FEED:
+                feedId = slotId;
+                return true;
+            case ADConstant.AD_TYPE_DRAW:
+                drawId = slotId;
+                return true;
+            default:
+                Log.e(TAG, "no slot for ad type:" + adType);
+                return false;
+        }
+    }
+
+    /**
+     * Whether a non-empty slot id is set for the ad type; false for an unknown type.
+     */
+    public boolean hasSlotId(int adType) {
+        return !TextUtils.isEmpty(getSlotId(adType));
+    }
+
+    /**
+     * The ad types (ADConstant.AD_TYPE_*) that have a slot id, in a fixed order: banner,
+     * interstitial, video, reward video, splash, feed, draw.
+     */
+    public List<Integer> getSlotTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int adType : SLOT_TYPES) {
+            if (hasSlotId(adType)) {
+                types.add(adType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether this channel has a slot id for at least one ad type.
+     */
+    public boolean hasAnySlot() {
+        for (int adType : SLOT_TYPES) {
+            if (hasSlotId(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -178,12 +267,58 @@
         return bannerHeight;
     }
 
+    /**
+     * Sets the expected banner size; a negative value is taken as 0 (no expected size).
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = Math.max(0, width);
+        bannerHeight = Math.max(0, height);
+    }
+
     public int getInteractWidth() {
         return interactWidth;
     }
 
     public int getInteractHeight() {
         return interactHeight;
+    }
+
+    /**
+     * Sets the expected interstitial size; a negative value is taken as 0 (no expected size).
+     */
+    public void setInteractSize(int width, int height) {
+        interactWidth = Math.max(0, width);
+        interactHeight = Math.max(0, height);
+    }
+
+    /**
+     * The expected width of an ad type (ADConstant.AD_TYPE_*): the banner width for banners, the
+     * interstitial width for interstitials, 0 for every other type.
+     */
+    public int getExpectedWidth(int adType) {
+        switch (adType) {
+            case ADConstant.AD_TYPE_BANNER:
+                return bannerWidth;
+            case ADConstant.AD_TYPE_INTERACTION:
+                return interactWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The expected height of an ad type (ADConstant.AD_TYPE_*): the banner height for banners,
+     * the interstitial height for interstitials, 0 for every other type.
+     */
+    public int getExpectedHeight(int adType) {
+        switch (adType) {
+            case ADConstant.AD_TYPE_BANNER:
+                return bannerHeight;
+            case ADConstant.AD_TYPE_INTERACTION:
+                return interactHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
